The ExoPlayer files bridge gates only one form of reading from a FileInputStream, the one that takes an offset and a count. Writes are covered in all three of their forms. Reading a whole buffer or a single byte has no gated entry point, so those reads cannot be held back when file access for the package is off. Reads should be gated the same way writes are.

On the write side the bridge offers three gated forms: a buffer with offset and count, a whole buffer, and a single int byte. Each logs its descriptor, asks FilesBridge.isFilesEnabled with the "com.google.android.exoplayer" key, throws a message-less IOException when the check fails, and otherwise passes the call to the stream. The read side has only fileInputStreamRead(FileInputStream, byte[], int, int). A call site that uses fis.read(buffer) or fis.read() has no matching bridge method. Such a read probably stays a direct java.io call, so it is never checked, even though the stream it reads from was opened through the gated fileInputStreamCtor. The per-read check that the comment on the existing read promises holds for only one of the three read shapes.

The fix is to add the two missing overloads next to the existing one, under the same fileInputStreamRead name. That matches the "x3" write group. I do not want to route them through the offset/count method, for example by calling it with 0 and b.length. That would log the wrong descriptor, because every method here logs its own signature, and the log would no longer show which form the caller used. Each new method therefore carries its own descriptor: (Ljava/io/FileInputStream;[B)I for the buffer form and (Ljava/io/FileInputStream;)I for the single byte. Each repeats the gate and throws IOException when it fails, since that is the type both java.io methods already declare. Callers' existing catch clauses keep working. Returning -1 when blocked would look like end of file and quietly truncate data, so throwing is the better choice, and it matches the writes.

The return values need care. fis.read(b) returns the number of bytes read, 0 when b is empty, and -1 at end of file. fis.read() returns the next byte as an unsigned value from 0 to 255, or -1 at end of file. So a stored byte of 0xFF comes back as 255, not -1. The new methods pass these values through unchanged. The comment above the read group also has to say that there are three forms now, as the write comment does.

Take a file holding the single byte 0xFF, opened while the check is true. Today fis.read() on it returns 255 regardless of the check, because no bridge method exists for it. With the new overload it still returns 255 while the check is true, and throws IOException once the check turns false. For an 8-byte buffer over a 3-byte file, the new buffer overload returns 3, then -1 on the next call. When blocked, it throws instead.

A test should check that both new overloads return what the plain stream returns while enabled: the count, -1 at end, and 255 for a 0xFF byte. It should also check that both throw IOException while disabled, like the existing fileCreateTempFile check does. Nothing else in the class changes: the existing four-argument read, the constructors and the RandomAccessFile path stay as they are.

@@ -178,7 +178,7 @@
         return new FileInputStream(fd);
     }
 
-    // read from input stream, blocking
+    // read from input stream x3, blocking
 
     public static int fileInputStreamRead(FileInputStream fis, byte[] b, int byteOffset, int byteCount) throws IOException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
@@ -190,6 +190,24 @@
         return fis.read(b, byteOffset, byteCount);
     }
 
+    public static int fileInputStreamRead(FileInputStream fis, byte[] b) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+        if (!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+        // Returns the count of bytes read into b, 0 for an empty b, or -1 at end of file.
+        return fis.read(b);
+    }
+
+    public static int fileInputStreamRead(FileInputStream fis) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if (!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+        // Returns the next byte as 0 to 255, so a stored 0xFF reads as 255, or -1 at end of file.
+        return fis.read();
+    }
+
     //RAF
 
     public static RandomAccessFile randomAccessFileCtor(String name, String mode) throws FileNotFoundException {
